When an exam-special item has no view count or no date and time, the binding still shows the empty subtitle and status views, so the card keeps blank rows. Callers want a switch that collapses those two detail views while their text is empty and shows them again once text arrives. Turning the switch off should bring both back. Cards that never use the switch must behave exactly as today.

Today executeBindings reads title, views and dateAndTime from the item whenever bit 0x1 (item changed) or 0x2 (initial bind) is set. It pushes the three strings into titleText, subtitleText and statusText through TextViewBindingAdapter.setText. It never touches visibility, so a null or empty views string leaves subtitleText in the layout as an empty row. Take an item whose views is "" and whose dateAndTime is "12 May, 10:00". The subtitle line is blank but still takes up its space, and the only way to avoid that is for each caller to poke the views after every bind.

I want the binding to own this decision, because it is the only place that knows when the texts change. I follow the file's own pattern for variables. A setter stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind, the same way setItem uses 0x1. Storing the value before raising the flag means the pass started by requestRebind reads the new setting. I keep the option as a plain boolean field next to mDirtyFlags and update the flag comment there so it lists 0x4. I considered recomputing visibility on every pass whenever the texts are written. That would set VISIBLE on the initial bind even with the option off, which could override whatever visibility the layout gives these views, and cards that never use the option must stay untouched.

So visibility is applied only when bit 0x4 is set, or when hiding is on and bit 0x1 or 0x2 is set. With hiding on, subtitleText gets View.GONE when itemViews is null or empty, and statusText gets View.GONE when itemDatenTime is null or empty. Otherwise each gets View.VISIBLE. Turning the option off raises 0x4, and with hiding false both views become VISIBLE again. A pass that only carries 0x4 still needs the strings, so the block that reads them from the item widens from mask 0x3 to 0x7. The setText calls stay under 0x3, so toggling the option does not rewrite the texts. A null item leaves both strings null, so with hiding on both detail views collapse. titleText is never hidden.

Take the example item with hiding on. subtitleText becomes GONE, statusText stays VISIBLE and shows "12 May, 10:00". Then setItem with views "1.2k" raises 0x1, and the next pass makes subtitleText VISIBLE with "1.2k". With hiding never turned on, the initial pass only has 0x2. The visibility condition is false, and the views keep their layout visibility as they do now.

A test should pin down four things. First, the default path never calls setVisibility. Second, with hiding on, an empty or null views value collapses only subtitleText, and an empty dateAndTime collapses only statusText. Third, a later item with text restores the view. Fourth, turning the option off makes both views VISIBLE even if the item stays the same.

@@ -92,9 +92,11 @@
     java.lang.String itemDatenTime = null;
     java.lang.String itemTitle = null;
     ExamSpecialModel item = this.item;
+    boolean hideEmptyDetails = this.mHideEmptyDetails;
 
-    // With a null item the three strings stay null, so the text views are cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // With a null item the three strings stay null, so the text views are cleared and, while
+    // hiding is on, the two detail views are collapsed.
+    if ((dirtyFlags & 0x7L) != 0) {
         if (item != null) {
             // read item.title
             itemTitle = item.getTitle();
@@ -110,8 +112,27 @@
         TextViewBindingAdapter.setText(this.subtitleText, itemViews);
         TextViewBindingAdapter.setText(this.statusText, itemDatenTime);
     }
+    // Visibility is only touched while hiding is on or right after the option changes, so the
+    // layout's own visibility is left alone for cards that never use it.
+    if ((dirtyFlags & 0x4L) != 0 || (hideEmptyDetails && (dirtyFlags & 0x3L) != 0)) {
+        boolean viewsEmpty = itemViews == null || itemViews.isEmpty();
+        boolean datenTimeEmpty = itemDatenTime == null || itemDatenTime.isEmpty();
+        this.subtitleText.setVisibility(hideEmptyDetails && viewsEmpty ? View.GONE : View.VISIBLE);
+        this.statusText.setVisibility(hideEmptyDetails && datenTimeEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 
-  // 0x1: item changed, 0x2: initial bind
+  // When hide is true, subtitleText and statusText are GONE while their text is null or empty and
+  // VISIBLE once it is not; setting it back to false makes both VISIBLE again.
+  public final void setHideEmptyDetails(boolean hide) {
+    this.mHideEmptyDetails = hide;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private boolean mHideEmptyDetails = false;
+  // 0x1: item changed, 0x2: initial bind, 0x4: hide-empty-details option changed
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
